A finished download can fall back into a downloading state. Progress reports are ignored only while the item is paused, so one that arrives after the task is done overwrites its values, marks it not completed and tells the manager it is still running. The item then no longer counts as done, so a repeated completion is announced again. A finished task should stay finished: later progress reports for that run must have no effect, and completion must be announced once even when two calls come together. Starting the task again must still work as it does today.

The two progress methods, updateProgress and updateDownloading, share one guard: they return when item.paused is true. Nothing in either asks whether the task has already finished. Once past the guard, both write taskState, percent and speed, set completed to false, and post message 4. For a running task that is right. For a task that markDone has already handled it is wrong, because the shared item is turned back into something that looks like a live download.

Take an item done at 1000 bytes, so its state is 5 and its percent 100. A straggling updateProgress(99.5f, 995, 1000, 2048f) finds paused false and goes on. The item ends up with state 3, percent 99.5, completed false and downloadedBytes 995. It is also put back into taskItems in that shape, and message 4 goes out carrying it. With a showSpeed of -1.0F the state becomes 6 instead of 3, which is just as wrong for a finished file.

The segment variant has the same hole. A late updateDownloading(98f, 4900, 49, 50, 1024f) on a done item sets state 3, percent 98, cachedTs 49 and totalTs 50, and posts message 4. Segments are probably fetched by several workers, so a report overtaken by the completion call is a believable order of events there.

The damage spreads to markDone as well. Its only protection against a repeat is the test for state 5. Once a straggler has moved the state to 3, a second markDone passes that test and goes through the whole completion again. Two markDone calls that overlap can also both pass, because the check and the point where the state becomes 5 are not one atomic step.

The obvious remedy is to test item.taskState == 5 in the progress methods too. I decide against it for two reasons. The item outlives one run, and the manager builds a new dispatcher around an item when it sets up a task. If an item still carrying state 5 is started again, a progress report is accepted today, and a state test would silently swallow it. And since state 5 is not written at the moment of the check in markDone, there would still be a stretch in which a straggler gets through.

So I keep the fact on the dispatcher, in a private boolean called finished. It says that this dispatcher has completed its run, which is exactly the question a late report raises. markDone sets it as soon as it passes its own check, and both progress methods return when it is set. A new dispatcher starts with false, so a new run on an old item is not hindered by the previous one, while reports through the old dispatcher stay shut out.

A task object may also be run a second time with the same dispatcher. Both kinds of download task announce themselves through markWaiting, so that is the natural place to clear the flag, next to the move to state 2. It still has to be checked that no path reuses a dispatcher without passing through there; if one did, its progress would be ignored.

A flag alone is not enough, because the check and the writes after it can be split by another thread. A report could see finished as false, lose the processor, and write its old values after markDone has run. So the check, the field writes and the posting of message 4 belong in one block under manager.lock, the lock markWaiting already holds for its own work. markDone takes the same lock just to test and set finished. After that no report through this dispatcher can still write, so the rest of markDone needs no lock. It also means any message 4 from this dispatcher is posted before markDone moves on.

I keep the locked part of the progress methods small on purpose. The callback lookup, onProgress and the notification stay outside. manager.lock belongs to the manager and is probably shared by all tasks, so running listener code under it for every report would make downloads wait on each other and invite deadlocks. The price is that a report accepted just before completion may still deliver its callback or notification a moment later. It cannot change the item any more by then, and it is a report that arrived in time, not a late one.

With the new behaviour the first example is simple. After markDone(1000), updateProgress(99.5f, 995, 1000, 2048f) sees finished and returns, so percent stays 100, the state is untouched, nothing is put into taskItems and no message 4 appears. The segment call returns in the same way, leaving cachedTs and totalTs alone. A second markDone(1000) returns at once, whether it comes later or while the first is still working. A report for a running, unpaused item passes both conditions and writes exactly the values it writes now.

The pause rule is unchanged in meaning: a paused item still keeps its last values. I leave the state 5 test in markDone beside the flag, because an item can already be done when a dispatcher that never finished anything receives it, and that call must go on returning silently. The class comment says progress is ignored while paused and that markDone returns for state 5; both sentences become incomplete, so they need to name the finished case too.

Tests should pin down four things. Each progress method called after markDone leaves the item fields as they were and posts no message 4, including the showSpeed -1.0F case. Two markDone calls, one after the other and from two threads, give a single onComplete. After markDone followed by markWaiting, progress and a further markDone work again. And a fresh dispatcher around an item in state 5 still accepts progress, since that is the behaviour a plain state test would have broken.

@@ -2,9 +2,10 @@
  * Pushes one video task's state changes out to the rest of the app. Each method updates fields on
  * the shared item, posts a numbered message carrying it to the manager's stateHandler, and, in
  * most methods, calls the TaskCallback registered under the item's videoUrl and refreshes the
- * notification. Progress reports are ignored while the item is paused. markDone returns at once
- * for an item already in state 5; otherwise it unregisters the callback and drops the URL from
- * runningTasks.
+ * notification. Progress reports are ignored while the item is paused, and after markDone until
+ * the task is marked waiting again. markDone returns at once for an item already in state 5 or
+ * already finished by this dispatcher; otherwise it unregisters the callback and drops the URL
+ * from runningTasks.
  */
 package app.download.m3u8;
 
@@ -30,6 +31,12 @@
     public final DownloadManager manager;
     public final VideoTaskItem item;
 
+    /**
+     * True once markDone has completed this run; markWaiting clears it for the next one. Read and
+     * written only while holding manager.lock.
+     */
+    private boolean finished;
+
     public TaskStateDispatcher(DownloadManager manager, VideoTaskItem item) {
         this.manager = manager;
         this.item = item;
@@ -40,21 +47,24 @@
      * always holds the latest progress.
      */
     public final void updateProgress(float progress, long downloadedBytes, long speed, float showSpeed) {
-        // A paused item keeps its last values, so a report that arrives after the pause cannot
-        // overwrite them.
-        if (item.paused) return;
-
-        // showSpeed 为 -1 时标记为状态 6，否则为 3
-        item.taskState = showSpeed == -1.0F ? 6 : 3;
-        item.percent = progress;
-        item.speed = showSpeed;
-        item.completed = false;
-        item.downloadedBytes = downloadedBytes;
-        item.totalLength = speed;
-
-        // 更新缓存和 UI
-        manager.taskItems.put(item.videoUrl, item);
-        manager.stateHandler.obtainMessage(4, item).sendToTarget();
+        synchronized (manager.lock) {
+            // A paused or finished item keeps its last values, so a report that arrives after the
+            // pause or after markDone cannot overwrite them. The lock keeps markDone from
+            // slipping in between this check and the writes below.
+            if (item.paused || finished) return;
+
+            // showSpeed 为 -1 时标记为状态 6，否则为 3
+            item.taskState = showSpeed == -1.0F ? 6 : 3;
+            item.percent = progress;
+            item.speed = showSpeed;
+            item.completed = false;
+            item.downloadedBytes = downloadedBytes;
+            item.totalLength = speed;
+
+            // 更新缓存和 UI
+            manager.taskItems.put(item.videoUrl, item);
+            manager.stateHandler.obtainMessage(4, item).sendToTarget();
+        }
 
         // 回调监听
         TaskCallback eventListener = (TaskCallback) manager.callbacks.get(item.videoUrl);
@@ -71,6 +81,8 @@
      */
     public final void markWaiting() {
         synchronized (manager.lock) {
+            // A new run begins here, so progress and completion count again.
+            finished = false;
             item.taskState = 2;
 
             manager.stateHandler.obtainMessage(3, item).sendToTarget();
@@ -105,9 +117,13 @@
      * percent set to 100.
      */
     public final void markDone(long totalSize) {
-        // State 5 means the task is already done, so a second call sends no repeat message,
-        // callback or notification.
-        if (item.taskState == 5) return;
+        synchronized (manager.lock) {
+            // State 5 means the task is already done, so a second call sends no repeat message,
+            // callback or notification. The flag also stops a call that overlaps the first one,
+            // and from here on it shuts out late progress reports.
+            if (finished || item.taskState == 5) return;
+            finished = true;
+        }
 
         // 标记完成并设置状态字段
         item.newFile = 1;
@@ -181,17 +197,20 @@
      * totalCount are stored as cachedTs and totalTs.
      */
     public final void updateDownloading(float progress, long downloadedBytes, int completedCount, int totalCount, float speedBps) {
-        if (item.paused) return;
-
-        item.taskState = 3;
-        item.percent = progress;
-        item.speed = speedBps;
-        item.completed = false;
-        item.downloadedBytes = downloadedBytes;
-        item.cachedTs = completedCount;
-        item.totalTs = totalCount;
-
-        manager.stateHandler.obtainMessage(4, item).sendToTarget();
+        synchronized (manager.lock) {
+            // Same rule as in updateProgress: paused and finished items keep their values.
+            if (item.paused || finished) return;
+
+            item.taskState = 3;
+            item.percent = progress;
+            item.speed = speedBps;
+            item.completed = false;
+            item.downloadedBytes = downloadedBytes;
+            item.cachedTs = completedCount;
+            item.totalTs = totalCount;
+
+            manager.stateHandler.obtainMessage(4, item).sendToTarget();
+        }
         TaskCallback eventListener = (TaskCallback) manager.callbacks.get(item.videoUrl);
         if (eventListener != null) {
             eventListener.onProgress(item);
